When the arrivals request fails outright (no connection mid-request, a timeout, an unreadable reply), the screen switches to the empty-result view and stays there. The only way to try again is to leave the screen and come back. After such a failure the user should get a way to retry in place, with the loading placeholders back while the new request runs.

Today the Retrofit callback in getArrival handles onFailure by making binding.result visible and hiding flightCardRecycler, and nothing more. The skeleton is never removed on that path, so it still covers the hidden recycler. Nothing on screen invites a new attempt. The offline case is handled differently: checkNetGetArrival shows an indefinite snackbar whose retry action runs the check again. A request that fails after the network check passed never reaches that code, so a dropped connection or a timeout leaves the user stuck on the empty-result view.

I want the failure path to offer the same kind of retry the offline path already has. That means an indefinite snackbar in the same style, with the same green action text and the existing R.string.retry label. For the message I use R.string.check_internet, which already exists and suits what onFailure mostly reports. The retry action has to undo what onFailure did. It hides binding.result, makes flightCardRecycler visible again and calls skeleton.showSkeleton(), so the placeholders appear in place of the empty-result view. Then it calls checkNetGetArrival rather than getArrival directly, so a retry while still offline falls into the existing no-internet snackbar instead of firing a request that is bound to fail. I keep this in one private method called from onFailure, next to checkNetGetArrival, and do not inline a second anonymous listener into the already deep callback.

I deliberately leave two other paths alone. A null body, such as an error status, comes from the server answering. Blaming the connection there would be wrong, and retrying immediately is unlikely to help. The missing API key path would fail again on every retry. Both keep their current behaviour. onFailure itself still makes the result view visible and hides the recycler before the snackbar appears. So anything that checks the result view's visibility after a failed fetch sees exactly what it sees now.

onFailure can arrive after the user has left the screen. getString would then throw, so the new method returns early when the fragment is not added, and the failure shows only the existing empty-result view. If the retry while offline lands in checkNetGetArrival's snackbar, the skeleton stays visible behind it. That is acceptable, because the next retry from that snackbar runs checkNetGetArrival again, and once online getArrival either removes the skeleton on success or hides the recycler again on failure. Calling showSkeleton when the skeleton is already showing, which is the usual case since failures never call showOriginal, does no harm.

As an example, take a request that times out. Now, result is VISIBLE, the recycler is GONE, and the screen stays that way. With the new method, the same state appears plus an indefinite snackbar. Tapping retry while online sets result to GONE and the recycler to VISIBLE with placeholders, and issues a second getArrivals call. If that call succeeds, showOriginal runs and the adapter is built as usual. A test should drive onFailure and assert the result visibility and the snackbar. It should then trigger the action and assert that the visibilities flip and a second request is enqueued.

@@ -186,6 +186,30 @@
         }
     }
 
+    /**
+     * After a failed request, offers an indefinite snackbar whose retry action puts the skeleton
+     * list back in place of the empty-result view and runs the network check and fetch again.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void showFailureRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.check_internet), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.result.setVisibility(View.GONE);
+                binding.flightCardRecycler.setVisibility(View.VISIBLE);
+                skeleton.showSkeleton();
+                checkNetGetArrival();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
     private void getArrival() {
         // With no API key no request is made and the empty-result view shows at once. On this path
         // and the other failure paths the skeleton is not removed, but the recycler carrying it is
@@ -297,6 +321,9 @@
                         public void onFailure(Call<List<FlightDetailModel>> call, Throwable t) {
                             binding.result.setVisibility(View.VISIBLE);
                             binding.flightCardRecycler.setVisibility(View.GONE);
+                            // A failed request can be retried from the snackbar without leaving
+                            // the screen.
+                            showFailureRetry();
                         }
                     });
         } else {
